Building a signed request URL with `getMD5` only works when the parameter map has at least two entries. A map with a single parameter, or none, makes the call throw instead of returning a URL. A map whose last value (in key order) contains an '&' yields a query that repeats part of that entry. Both come from rebuilding the query by cutting the signed text at its last '&'. Signing a map of any size should give the expected query. Maps that work today must produce exactly the URLs they produce now, because the server checks them.

`getMD5` signs the map in two steps. First, `combinationString` joins the entries in key order as key=value pairs separated by '&' and appends `Configs.key` after the last pair. Then the MD5 hex of that text goes to `reassociation`, which builds the query string. `reassociation` looks directly only at the map's last entry. It searches the signed text for its last '&', keeps everything before it, and puts the last entry of the map in front. It then appends "&hashSign=" and the hex.

That cut assumes the last '&' sits between the second-to-last pair and the last pair. With one entry there is no '&' at all. `lastIndexOf` returns -1 and `substring(0, -1)` throws. With an empty map, `data.lastKey()` would throw as well. The method comment admits this by requiring at least two entries.

The assumption also fails when the last value contains '&'. Take {a=1, b=x&y} with key K. The signed text is "a=1&b=x&yK". Its last '&' is the one inside the value, so the kept prefix is "a=1&b=x". The query becomes "b=x&y&a=1&b=x&hashSign=<hex>", with a stray second copy of the start of b. An '&' inside an earlier value does no such harm. For {a=x&y, b=2}, the last '&' is still the one before "b=2", and the prefix is "a=x&y" as intended. So only the last entry matters, and that is exactly the entry the current code moves to the front.

The root cause is that the query is reverse-engineered from the signed text rather than built from the data. I want to build it from the map: the last entry first, then the remaining entries in key order joined by '&', then "hashSign=" and the hex. For two or more entries this is the same text the current code produces in the normal case. For {a=1, b=2} with key K, the signed text stays "a=1&b=2K". The query stays "b=2&a=1&hashSign=<hex>". For three entries {a,b,c} it stays "c=3&a=1&b=2&hashSign=<hex>". The ordering the server presumably expects does not move.

One obvious alternative is to keep the cut and only guard it: return early when there is no '&'. That would handle the one-entry map. But it would still mis-cut on an '&' inside the last value, and it would keep two places that must agree on how a pair is written. Another option is to URL-encode values so an '&' can never appear. That changes the bytes the server receives and the text it verifies against, which is a protocol change rather than a fix, so values stay unencoded.

To keep the signed text and the query from drifting apart, I want one small private helper that joins a sorted map's entries as key=value with '&' between them. `combinationString` then becomes that join plus `Configs.key`, returning "" for an empty map just as now. That means no key is appended when there are no entries, and null values still print as "null" through string concatenation. `reassociation` uses the same helper on `data.headMap(lastKey)`, which is exactly the entries before the last one, in key order. The helper takes a `SortedMap` so it accepts both the full `TreeMap` and the head view, which needs imports for `Map` and `SortedMap`. It puts a separator before every pair except the first. Every pair contains at least "=", so the builder is never empty after the first pair and the check is safe even for empty keys and values.

`reassociation` no longer needs the signed text, so its parameter list shrinks to the hex and the map, and the single call in `getMD5` follows. The method is private, so nothing outside can depend on the old signature. `combinationString` is public, but its output for every input is unchanged. Its signature is also unchanged, and `md5Encrypt` keeps calling it as before. The hash the existing test compares is therefore the same.

Here are the new small cases. With {a=1} and key K, the signed text is "a=1K". Today that throws. Afterwards the query is "a=1&hashSign=<hex>", because the head map is empty and no second separator is emitted before "hashSign". With an empty map, the signed text is "". The query becomes "hashSign=" followed by the MD5 of no bytes, instead of an exception. With {a=1, b=x&y}, the query becomes "b=x&y&a=1&hashSign=<hex>" with no duplicated fragment. The signed text "a=1&b=x&yK" and therefore the hash stay what they are today.

Several comments have to follow. The `getMD5` comment currently says the map needs two entries and that fewer make the substring throw. It should instead say the query is built from the entries and give the one-entry and empty results. The comment inside `reassociation` about the cut moving becomes false and goes away, replaced by a short method comment. The file header says `getMD5` turns the signed result into a URL. It should say the URL comes from the signed map's entries. The `combinationString` comment remains accurate.

Callers pass `TreeMap`s to `getMD5` for login and user-visit requests, and probably always with several parameters. For those maps the resulting `RequestParams` URL is character for character what it is now, so requests the server already accepts keep working. `md5Encrypt` is untouched apart from sharing the rewritten `combinationString`. It still puts `hashSign` into the same map and returns it.

A test should pin several results by comparing the URL built by `getMD5`. For a two-entry and a three-entry map it should equal the old form, with the last entry first and then the rest. For a one-entry map it should be url + "?a=1&hashSign=<hex>". For an empty map it should be url + "?hashSign=<hex>". For a map whose last value contains '&', the query should not repeat that entry. For the same map, the hash in the query should equal the one `md5Encrypt` stores, which shows the signed text did not change.

@@ -1,6 +1,6 @@
 /*
  * Signs a parameter map: the entries are joined in key order, Configs.key is appended, and the MD5
- * hex of that text becomes hashSign. getMD5 turns the signed result into a request URL, while
+ * hex of that text becomes hashSign. getMD5 builds a request URL from the signed map's entries, while
  * md5Encrypt puts hashSign back into the map itself. One lazily built instance serves all callers.
  */
 package com.teltavia.hechuan.util;
@@ -9,7 +9,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.xutils.http.RequestParams;
@@ -34,15 +36,16 @@
 
     /**
      * Example with {a=1, b=2} and key K: the signed text is "a=1&b=2K", and the URL becomes url +
-     * "?b=2&a=1&hashSign=<hex>". The map needs at least two entries, because with fewer there is
-     * no '&' and reassociation's substring throws. Values are not URL-encoded.
+     * "?b=2&a=1&hashSign=<hex>". The query is built from the map's entries, not cut out of the
+     * signed text, so a one-entry map gives "?a=1&hashSign=<hex>" and an empty one gives
+     * "?hashSign=<hex>". Values are not URL-encoded.
      */
     public RequestParams getMD5(TreeMap<String, Object> data, String url) throws NoSuchAlgorithmException {
         String str = combinationString(data);
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         md5.update(str.getBytes());
         String md5String = toHex(md5.digest());
-        String paramsUrl = reassociation(str,md5String,data);
+        String paramsUrl = reassociation(md5String,data);
         return  new RequestParams(url+"?"+paramsUrl);
 
     }
@@ -63,30 +66,43 @@
      * Null values appear as "null"; an empty map gives "" with no key appended.
      */
     public String combinationString(TreeMap<String, Object> data){
+        if (data.isEmpty()) {
+            return "";
+        }
+        return joinEntries(data) + Configs.key;
+    }
+
+    /**
+     * Joins the entries in key order as key=value with '&' between them, nothing before the first
+     * or after the last.
+     */
+    private String joinEntries(SortedMap<String, Object> entries){
         StringBuilder sb = new StringBuilder();
-        Set<String> keys = data.keySet();
-        int i = 0;
-        for (String key : keys) {
-            i++;
-            if (i == data.size()) {
-                sb.append(key + "=" + data.get(key) +Configs.key);
-            } else {
-                sb.append(key + "=" + data.get(key) + "&");
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
             }
+            sb.append(entry.getKey() + "=" + entry.getValue());
         }
         return sb.toString();
     }
 
-    private String reassociation(String str,String md5String,TreeMap<String, Object> data){
-        // The last '&' is taken as the end of all but the last entry, so an '&' inside the last
-        // value or the key would move this cut.
-        int index = str.lastIndexOf("&");
-        String substring = str.substring(0,index);
-        Object lastKey = data.lastKey();
-        Object value = data.lastEntry().getValue();
-        substring = lastKey+"="+value+"&"+substring;
-        substring = substring + "&hashSign=" +md5String;
-        return substring;
+    /**
+     * Builds the query from the map itself: the last entry first, then the others in key order,
+     * then hashSign. An empty map gives only "hashSign=<hex>".
+     */
+    private String reassociation(String md5String,TreeMap<String, Object> data){
+        StringBuilder sb = new StringBuilder();
+        if (!data.isEmpty()) {
+            Map.Entry<String, Object> last = data.lastEntry();
+            sb.append(last.getKey() + "=" + last.getValue() + "&");
+            String rest = joinEntries(data.headMap(last.getKey()));
+            if (rest.length() > 0) {
+                sb.append(rest + "&");
+            }
+        }
+        sb.append("hashSign=" + md5String);
+        return sb.toString();
     }
 
     /**
